When a comment cannot be confirmed, the user learns nothing. If the server's reply is empty, unreadable or holds no result, or if sending fails, the submit button simply becomes active again and no message appears. If preparing the comment's fields fails, the button is never re-enabled at all.

Every attempt should end visibly: either the result reaches the activity as it does today, or a short on-screen notice says the comment may not have been posted. The button must come back in all these cases. A reply without a result should count as unconfirmed rather than being passed on. Successful submissions and the request itself must not change.

The success path in `run` is sound: a non-empty response is parsed into a `Result`, wrapped in a message with `what` set to 1 and sent to the activity's handler. Everything else ends in silence. An empty response skips the `if`, and the comment there admits that no toast appears. An exception from `HttpUtil.post` or `JsonUtil.fromJson` goes to `printStackTrace`, which a person holding a phone never sees. In both cases the only visible effect is that `btn_comments_commit` becomes enabled again, which looks just like a tap that did nothing.

There is a second gap just above. The parameter list is filled before the `try` begins, and that includes reading the text of `edit_comments_conetent` through `createView`. If anything in that stretch throws, the exception leaves `run` without passing the `finally`, so the button that `ClickListner` disabled stays disabled. I want one rule for the whole attempt: either a `Result` has been handed to the handler, or the user is told that it has not. That only works if preparing the fields happens under the same `try`.

So I move the field building into its own method, `buildParams`, and call it as an argument of `HttpUtil.post` inside the `try`. Wrapping the existing block in a larger `try` would also work, but it would push a long run of list-filling one level deeper and bury the send logic under it. With the method split off, `run` reads as setup, send, report. The creation of `reviewsList` stays at the start of `run`, since it concerns the activity and not the request.

To know which way an attempt ended, I keep a local `confirmed`, which starts false and becomes true only after `sendMessage` has been called. Starting from the pessimistic value means no failure branch has to remember to set anything: empty reply, parse error, network error and a failure in `buildParams` all arrive at the `finally` with it still false. It has to be a local and not a field, because `DotDetailActivity` creates this runnable once, as a field of its own, and probably reuses it for each submission. A field left true by one success would hide the next failure.

For showing the notice, the obvious alternative is to send the handler another message, perhaps with a new `what` value or with a made-up `Result`. Either would depend on how the activity's handler treats it, and this class should not have to assume that. The `finally` already posts a `Runnable` to the UI thread to enable the button, and that is exactly where a `Toast` may be shown. The posted code therefore enables the button first and then shows the notice if one is due. The anonymous class can only capture a final variable, hence the copy into `showNotice`.

The wording needs care. When a connection breaks after the request has gone out, or the reply is unreadable, the server may well have stored the comment. A flat claim that sending failed would be wrong at times and would invite duplicates. The text therefore says that there was no confirmation and that the comment may not have been posted, which holds for every case, including one where nothing left the phone. One text is enough, because an empty response does not tell me why it is empty.

A parsed value of null deserves a decision too. Today it would travel to the handler as a message whose `obj` is null, and the handler could do nothing useful with it. I count it as unconfirmed: no message is sent and the notice appears. Any `Result` that is not null goes through untouched, including one in which the server refuses the comment, since judging its content remains the handler's job.

Take the response `""`. At present `StringUtil.isEmpty` is true, no message goes out and the button is enabled with no explanation. Under the new lines `confirmed` stays false, so the button is enabled and the notice shows. Take `{}` next: it probably parses to a `Result` with unset fields, so message 1 is sent both before and after, `confirmed` becomes true and no notice appears. The message is still queued ahead of the posted `Runnable`, so the handler sees the result before the button changes, as it does now.

A test should pin down that a valid reply yields exactly one message with `what` equal to 1 and no notice. It should also check that an empty reply, malformed JSON, an exception from the post and an exception from `buildParams` each yield no message, one notice and an enabled button. A run that fails after one that succeeded, on the same instance, is worth its own case. `DiscountActivitiesDetailActivity` has a nested class of the same name, which probably shares the weakness, but it is separate code and stays out of this work.

@@ -1,12 +1,15 @@
 /*
  * Sends the text typed in the comment box to the server on a background thread and reports the
  * parsed Result to the activity's handler as message 1. A logged-in user is identified by name and
- * id, anyone else by empty values. The comment is tied to the current branch by its id. Afterwards
- * the submit button that ClickListner disabled is enabled again on the UI thread.
+ * id, anyone else by empty values. The comment is tied to the current branch by its id. If no
+ * Result can be reported, for whatever reason, a short notice tells the user that the comment may
+ * not have been posted. Afterwards, in every case, the submit button that ClickListner disabled is
+ * enabled again on the UI thread.
  */
 package com.valleza.cardbabyclient.activity;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.valleza.cardbabyclient.entity.LoginUserInfo;
 import com.valleza.cardbabyclient.entity.Result;
@@ -23,17 +26,20 @@
 
 class CommentsCommitRunnable implements Runnable {
 
+    // Worded as a doubt on purpose: if only the reply was lost, the server may still have stored
+    // the comment.
+    private static final String NOT_CONFIRMED_TEXT =
+            "No confirmation from the server. Your comment may not have been posted.";
+
     final DotDetailActivity activity;
 
     CommentsCommitRunnable(DotDetailActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public void run() {
-        if (activity.reviewsList == null) {
-            activity.reviewsList = new ArrayList<Reviews>();
-        }
+    // Called inside the try block of run(), so that a failure in here also ends in the notice and
+    // an enabled button.
+    private List<NameValuePair> buildParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Status "1" means logged in. Otherwise both fields are still sent, as empty strings,
         // rather than left out.
@@ -53,17 +59,30 @@
         // The content is trimmed before sending, so leading and trailing spaces are dropped.
         params.add(new BasicNameValuePair("commentContent", activity.createView.edit_comments_conetent
                         .getText().toString().trim()));
+        return params;
+    }
+
+    @Override
+    public void run() {
+        if (activity.reviewsList == null) {
+            activity.reviewsList = new ArrayList<Reviews>();
+        }
+        // Local, not a field: the same runnable can be started again for the next comment.
+        boolean confirmed = false;
         try {
             String url = "http://api.example/bankwd/saveWdPingLun.do";
-            String response = HttpUtil.post(url,params);
-            // An empty response sends no message, so no toast appears and the input box keeps its
-            // text.
+            String response = HttpUtil.post(url, buildParams());
+            // An empty response, or one without a Result in it, sends no message. The input box
+            // keeps its text and the notice below is shown instead.
             if (!StringUtil.isEmpty(response)) {
                 Result result = JsonUtil.fromJson(response, Result.class);
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = result;
-                activity.handler.sendMessage(message);
+                if (result != null) {
+                    Message message = Message.obtain();
+                    message.what = 1;
+                    message.obj = result;
+                    activity.handler.sendMessage(message);
+                    confirmed = true;
+                }
             }
             return;
         } catch (Exception e) {
@@ -72,10 +91,14 @@
             // The finally block runs after the return above, after an exception, and after an
             // empty response alike. Posting through the handler moves the button change onto the
             // UI thread, where views must be touched.
+            final boolean showNotice = !confirmed;
             activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     activity.createView.btn_comments_commit.setEnabled(true);
+                    if (showNotice) {
+                        Toast.makeText(activity, NOT_CONFIRMED_TEXT, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
